When a backup or cleanup check in the download service test fails, the failure says little: a wrong backup name shows up as a bare file-not-found exception, and the empty-folder check reports only that array lengths differ, never which files remain. A file system that refuses the fixed time stamp also goes unnoticed until the name checks fail. Failures should say what went wrong and what the folder actually holds.

The backup test reads the expected backup with Files.readString on a.1700000000000.bak.txt. If the service picks a slightly different name, that read throws NoSuchFileException before assertEquals runs. The output then names the missing path but not the file the service did create. The README check is a bare assertTrue on isFile, so it fails with "expected: <true> but was: <false>". The failure case, where a folder blocks b's backup name, has the same bare assertFalse and assertTrue. The same comment about the folder in the way also appears twice in a row.

The overwrite test ends with assertArrayEquals(new String[0], tmp.list()). When a file survives, JUnit reports that the array lengths differ, expected 0 but was 1, and stops there. It does not print the leftover name, so a reader cannot tell whether b.txt, empty.txt or something else stayed. The write helper also ignores the boolean from setLastModified. If the stamp does not stick, every stamped name check fails later with no hint about the real cause.

I want one small private helper that renders the temp folder's contents as a bracketed, comma-joined list. String.join is enough for that, so no new import is needed. tmp.list() can return null if the folder cannot be read, so the helper handles that case too. The assertion messages that list the folder use Supplier lambdas, so the listing is only built when a check fails. I prefer that to wrapping calls in try/catch, because assertion messages are the normal way to explain failures in these tests. Each check stays the same; it only gains a message. The one stronger check is an explicit isFile on a's backup before the read, so a wrong name fails as an assertion that lists the folder.

In the write helper I assert that setLastModified returns true and that lastModified reads back exactly 1700000000000. That value is a whole, even second count, so file systems with coarse time granularity still keep it. A mismatch then fails at the point where the stamp is set, with the file's name, not later at a backup name check. This makes the helper stricter, but every stamped name in the suite already depends on the stamp holding, so only the overwrite test, which uses the helper but checks no stamped name, could start failing.

Take one example. If the service wrote a.1700000000000.txt.bak, the test currently fails with NoSuchFileException on the expected path. With the messages it reports "no backup a.1700000000000.bak.txt among [README.bak.1700000000000, a.1700000000000.txt.bak]". As a second case, if the empty file survived the overwrite test, the report changes from a bare length mismatch to "files left behind: [empty.txt]".

@@ -53,20 +53,24 @@
 		File noDot = write("README", "x");
 		assertTrue(DownloadService.applyVersionControlPolicy(a, RECEIVEFILEEXISTPOLICY.BACKUP));
 		DownloadService.applyVersionControlPolicy(noDot, RECEIVEFILEEXISTPOLICY.BACKUP);
-		assertFalse(a.exists());
+		assertFalse(a.exists(), "a.txt should have been renamed away by BACKUP");
 		// The stamp and ".bak" go before the last extension: a.txt becomes
-		// a.1700000000000.bak.txt.
-		assertEquals("content", Files.readString(new File(tmp, "a.1700000000000.bak.txt").toPath()));
+		// a.1700000000000.bak.txt. Checking the name before reading keeps a wrong name from
+		// surfacing as a bare NoSuchFileException; the message lists what the folder holds instead.
+		File aBackup = new File(tmp, "a.1700000000000.bak.txt");
+		assertTrue(aBackup.isFile(), () -> "no backup " + aBackup.getName() + " among " + folderContents());
+		assertEquals("content", Files.readString(aBackup.toPath()), "backup of a.txt lost its content");
 		// With no dot in the name, ".bak" and then the stamp are appended.
-		assertTrue(new File(tmp, "README.bak.1700000000000").isFile());
+		assertTrue(new File(tmp, "README.bak.1700000000000").isFile(),
+				() -> "no backup README.bak.1700000000000 among " + folderContents());
 
-		// A folder in the way of the backup name makes the rename fail.
 		File b = write("b.txt", "content");
 		// A folder in the way of the backup name makes the rename fail.
 		new File(tmp, "b.1700000000000.bak.txt").mkdir();
 		// On that failure the call returns false and leaves the original file where it was.
-		assertFalse(DownloadService.applyVersionControlPolicy(b, RECEIVEFILEEXISTPOLICY.BACKUP));
-		assertTrue(b.isFile());
+		assertFalse(DownloadService.applyVersionControlPolicy(b, RECEIVEFILEEXISTPOLICY.BACKUP),
+				"BACKUP should report failure when a folder blocks the backup name");
+		assertTrue(b.isFile(), () -> "b.txt should stay in place after a failed backup, folder: " + folderContents());
 	}
 
 	@Test
@@ -78,14 +82,21 @@
 		// folder ends up empty.
 		DownloadService.applyVersionControlPolicy(empty, RECEIVEFILEEXISTPOLICY.BACKUP);
 		DownloadService.applyVersionControlPolicy(new File(tmp, "missing.txt"), RECEIVEFILEEXISTPOLICY.BACKUP);
-		assertArrayEquals(new String[0], tmp.list());
+		assertArrayEquals(new String[0], tmp.list(), () -> "files left behind: " + folderContents());
 	}
 
 	private File write(String name, String content) throws Exception {
 		File f = new File(tmp, name);
 		Files.writeString(f.toPath(), content);
-		// Setting the time after writing keeps the writeString call from moving it.
-		f.setLastModified(1700000000000L);
+		// Setting the time after writing keeps the writeString call from moving it. If the file
+		// system refuses the stamp, the backup names would differ, so stop here with that reason.
+		assertTrue(f.setLastModified(1700000000000L), () -> "could not set the time of " + name);
+		assertEquals(1700000000000L, f.lastModified(), () -> "file system did not keep the time of " + name);
 		return f;
 	}
+
+	private String folderContents() {
+		String[] names = tmp.list();
+		return names == null ? "(unreadable folder)" : "[" + String.join(", ", names) + "]";
+	}
 }
